The label/value lines in the form card break down when their texts are long. The label claims width first and the value gets only what is left, so a long label squeezes the value into a sliver or leaves it no room at all. A value that wraps also reads from the start side instead of the end.

Lines whose two texts fit on one row with a clear space between them should look as they do now. Otherwise the value should appear below its label, using the full line width and aligned to the end, so both stay readable.

The function `s61.d` draws one line as a `Row` with two `Text` children, `Arrangement.SpaceBetween` and centred vertical alignment. Neither child has a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier ones have not used. The label therefore takes everything it asks for, and the value gets the remainder. `SpaceBetween` only distributes space that is left after measuring, so it cannot protect the value or guarantee a gap.

Take a line 300 pixels wide at density 1. With a label that needs 280 pixels and a value that needs 90, the `Row` leaves the value 20 pixels, so it wraps into a narrow, tall strip. If the label alone needs more than 300 pixels, it wraps at the full width and the value is left with a width of 0. The value is usually what the user opens the form to read, so this is the worse of the two texts to lose.

The obvious small fix is to give the texts weights. Equal weights would divide the line into fixed halves, so a short label with a moderately long value would wrap even though both fit easily. A weight on the label alone reverses the problem, because the value would be measured first and a long value would crush the label. `FlowRow` does move the second child to a new line, but `SpaceBetween` puts a lone child at the start of its line, while I want the value to stay at the end. What I need is a choice between two arrangements based on the width both texts want, and a small custom `Layout` states that directly.

The new private composable `LabelValueLine` asks both children for their `maxIntrinsicWidth`, adds a 12dp gap and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that limit, the texts go side by side. Otherwise the value goes under the label with 4dp between them. I could compare the measured widths instead, but then the default intrinsic height calculation would go wrong. In that calculation the children stand in with the full offered width, so every line would count as stacked. Asking for the intrinsic width of the text avoids this.

With the 280 and 90 pixel texts, the sum including the gap is 382, which exceeds 300. The value is then placed at x = 210, 4 pixels below the bottom of the label, at its full natural width. With a 120 pixel label and the same value, the sum is 222, so the line stays on one row and the value again starts at x = 210. That is exactly where `SpaceBetween` puts it today. For vertical centring I call `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so lines that fit do not shift.

One borderline group does change. Texts of 150 and 145 pixels fit in 300 today with only 5 pixels between them, which makes label and value run together. The new sum is 307, so that pair is stacked. A short label with a value that used to wrap beside it is stacked as well, which gives the value the whole line. The value also gets `TextAlign.End`, because a value that wraps even at full width should keep its lines against the end edge. It has no visible effect on a single-line value, whose box is only as wide as its text.

Other constraints need care too. If the width is unbounded, `fillMaxWidth` has no effect and the sum always fits, so the layout takes the sum as its width instead of an infinite one. I loosen the minimum width before measuring the children, because `fillMaxWidth` otherwise forces each text to the full line width. The final size goes through `constrainWidth` and `constrainHeight`, so a minimum size passed in by `modifier` still holds. `placeRelative` mirrors both arrangements in right-to-left layouts, as the `Row` does.

For callers, the parameters of `d` stay as they are, and bit 8 of `defaults` still selects the plain `Modifier`. Other code only needs to keep passing an `h61` it has read through `s61.m`. The visible consequence is that a card can become taller where a line is stacked, which probably suits forms that already stack their fields in a column. The description at the top should mention both arrangements, since it is where the line is documented for callers.

A layout test should fix the width and the density and check the positions of both texts. It should cover a pair that fits, a pair whose sum equals the available width exactly and so stays on one row, and a pair one pixel wider that is stacked. A label longer than the whole line should show that the value keeps its natural width. A right-to-left case should pin down that the value ends at the left edge in both arrangements.

@@ -4,17 +4,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /*
@@ -22,7 +26,8 @@
  * fields in, as they call it:
  *   h61 look = s61.m(composer)                                   the card's look, read once per form;
  *   s61.a(look, modifier, spacing, content, composer, changed, defaults)   the card, its content a column;
- *   s61.d(label, value, look, modifier, valueColor, composer, changed, defaults)   one label/value line.
+ *   s61.d(label, value, look, modifier, valueColor, composer, changed, defaults)   one label/value line,
+ *       side by side while both texts fit, the value under the label when they do not.
  * The look holds the theme's surface-variant container and label colours; the default spacing
  * between the fields is 12dp (defaults bit 4). The callers show only the argument kinds and
  * default masks.
@@ -69,13 +74,40 @@
     fun d(label: String, value: String, look: h61, modifier: Modifier?, valueColor: Long, composer: Composer, changed: Int,
           defaults: Int) =
         callComposable(composer) {
-            Row(
-                (if (defaults and 8 != 0) null else modifier).let { it ?: Modifier }.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            LabelValueLine((if (defaults and 8 != 0) null else modifier).let { it ?: Modifier }.fillMaxWidth()) {
                 Text(label, color = Color(look.labelColor.toULong()), style = MaterialTheme.typography.bodyMedium)
-                Text(value, color = Color(valueColor.toULong()), style = MaterialTheme.typography.bodyMedium)
+                Text(value, color = Color(valueColor.toULong()), textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodyMedium)
             }
         }
+
+    /**
+     * Lays out a line's two texts, the label first: side by side while both fit unwrapped with a gap
+     * between them, else the value under the label. The value sits at the end either way.
+     */
+    @Composable
+    private fun LabelValueLine(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val sideGap = 12.dp.roundToPx()
+            val stackedGap = 4.dp.roundToPx()
+            // Intrinsic widths, so that an intrinsic height query picks the same arrangement.
+            val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + sideGap
+            val sideBySide = rowWidth <= constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (label, value) = measurables.map { it.measure(loose) }
+            val width = constraints.constrainWidth(if (sideBySide) rowWidth else maxOf(label.width, value.width))
+            val height = constraints.constrainHeight(
+                if (sideBySide) maxOf(label.height, value.height) else label.height + stackedGap + value.height,
+            )
+            layout(width, height) {
+                if (sideBySide) {
+                    label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                    value.placeRelative(width - value.width, Alignment.CenterVertically.align(value.height, height))
+                } else {
+                    label.placeRelative(0, 0)
+                    value.placeRelative(width - value.width, label.height + stackedGap)
+                }
+            }
+        }
+    }
 }
